Payload cannot tell a value that was sent from one that was never sent for volume, mute and timeoutInMilliseconds. A Speaker directive with "volume": 0 and one with no volume key both read as 0. "mute": false and a missing mute both read as false. A timeout of 0 looks the same as no timeout. Callers need to know whether the key arrived so they do not act on a default. The existing getters must keep returning what they return today, and the presence check should be a plain call: hasVolume, hasMute and hasTimeoutInMilliseconds.

Payload is a flat bean that a reflection-based deserialiser fills straight from the JSON keys. Most of its fields are references, so an absent key leaves them null and a caller can check for that. Three are primitives: volume as long, mute as boolean and timeoutInMilliseconds as long. An absent key leaves them at the JVM default of 0 or false. The field comments already admit this: a volume of 0 and a missing volume look the same, an unmute and a missing mute look the same, and a timeout of 0 and a missing timeout look the same.

The volume comment says only the header tells these cases apart, and that is only half true. The header says which directive arrived, such as Speaker with SetVolume, so it tells whether volume is meant to be read. It cannot tell whether a SetVolume payload that should carry volume actually did. A payload of {} under Speaker.SetVolume gives getVolume() of 0 today, and a handler would mute the device instead of noticing the directive is incomplete. Mute is worse: SetMute with no mute key reads as an unmute. A missing timeoutInMilliseconds reads as 0, which is indistinguishable from an immediate timeout.

The information is lost at the field type. A primitive cannot hold "not sent", so no getter can recover it. The fix is to store these three as Long, Boolean and Long. Common reflection deserialisers such as Gson or Jackson leave a boxed field null when the key is missing, and also when the JSON carries an explicit null. Given the key, they fill it exactly as they filled the primitive. The JSON this class reads does not change, so the wire format is untouched.

Changing the field types must not change what the getters hand out. AndroidSystemHandler probably reads payload.getVolume() and isMute() into primitives, and other code may do arithmetic on them. So getVolume() keeps its long return type and yields 0 when the field is null. isMute() keeps boolean and yields false when the field is null, through mute != null && mute. getTimeoutInMilliseconds() keeps long and yields 0L when null. Each of these matches what the primitive gave for an absent key, so every present caller gets the same values as before.

Next to each getter I add a presence method: hasVolume(), hasMute() and hasTimeoutInMilliseconds(), each simply checking the boxed field against null. Callers that care can ask before trusting the value. Callers that do not care keep working unchanged.

I consider making getVolume() return Long and letting callers test for null. That changes a public signature. Any caller that writes the result into a long would compile through auto-unboxing but throw a NullPointerException on an absent key, which is worse than today's silent 0.

A sentinel such as -1 through a field initializer is ruled out for two reasons. Speaker.AdjustVolume probably sends negative deltas into the same shared volume field, so -1 is a legal value. Whether an initializer survives also depends on how the deserialiser builds the object.

OptionalLong is also out. The deserialiser will not fill it without a custom adapter, and ResponseParser would then need changes too.

stream.offsetInMilliseconds stays primitive on purpose. Its comment says an absent offset means playing from the beginning, so absent and 0 mean the same thing there and there is nothing to distinguish. The field types are the reason I stop at these three. Every other scalar in Payload is a String, and strings are already null when absent.

Unboxing in the getters needs care. In volume == null ? 0 : volume the int literal and the Long operand are promoted to long, so the expression is a plain long and never unboxes a null. For timeout I write 0L explicitly to make that obvious. For mute the short-circuit && guarantees the Boolean is only unboxed when it is non-null.

Three comments become inaccurate and need updating. The opening comment says Payload's fields mostly stay null, 0 or false; that is still true of what the getters report, but it should now say that volume, mute and timeoutInMilliseconds also report whether the key was sent. The Payload javadoc says primitives fall back to 0 or false. It should instead say that the number and flag getters fall back to those defaults, and point to the presence methods. The three field comments that describe the ambiguity are replaced with comments saying the field is null when absent and naming the method to ask.

Here are worked examples. Take Speaker.SetVolume with payload {"volume":0}. Today getVolume() is 0, and afterwards getVolume() is still 0 and hasVolume() is true. With payload {} under the same header, today getVolume() is also 0 with no way to know better; afterwards getVolume() is 0 and hasVolume() is false. For SetMute with {} the old and new isMute() both give false, and hasMute() now gives false. With {"mute":false}, hasMute() gives true. A payload carrying "timeoutInMilliseconds": 8000 gives getTimeoutInMilliseconds() of 8000 and hasTimeoutInMilliseconds() true. Without that key the getter gives 0 and the presence method false.

The boxed values are never exposed, so the objects stay read-only from the outside as the opening comment promises. No setter appears. The deserialiser still writes fields directly. ResponseParser and the two template classes touch none of these fields, so they are unaffected.

A test should go through ResponseParser.parseDirective with a handful of JSON strings. It should check that "volume":0, a missing volume and "volume":null give getVolume() of 0 with hasVolume() true, false and false respectively. It should check the same three cases for mute with isMute() and hasMute(). It should check that a negative AdjustVolume value such as -10 comes back as -10 with hasVolume() true. It should also check that a timeout of 0 and a missing timeout both read 0 but differ in hasTimeoutInMilliseconds().

@@ -2,9 +2,10 @@
  * Maps one parsed directive. The field names match the JSON keys, so a deserialiser fills header
  * and payload without setters, and the objects are read-only afterwards. Header's namespace and
  * name identify the directive, and callers must use them to decide which Payload getters to read.
- * Payload merges the fields of every directive, so most of them stay null, 0 or false. The nested
- * classes mirror nested JSON objects such as audioItem.stream, destination, title, the
- * temperatures and the list items.
+ * Payload merges the fields of every directive, so most of them stay null, 0 or false. For volume,
+ * mute and timeoutInMilliseconds, Payload also reports whether the key was sent at all, so a value
+ * of 0 or false can be told from a missing one. The nested classes mirror nested JSON objects such
+ * as audioItem.stream, destination, title, the temperatures and the list items.
  */
 package com.zentalia.lpvr.lpvrbean;
 
@@ -53,7 +54,9 @@
     /**
      * One shape serves all payloads. Keys used by several directives, such as token, type and url,
      * share a single field, so their meaning depends on the header. Object and list fields are
-     * null when the key is absent, while primitives fall back to 0 or false.
+     * null when the key is absent, while the number and flag getters fall back to 0 or false.
+     * hasVolume, hasMute and hasTimeoutInMilliseconds tell whether those keys were sent, since
+     * their getters alone cannot.
      */
     public static class Payload {
         // SpeechSynthesizer.Speak, Alerts, AudioPlayer and the rest
@@ -73,20 +76,22 @@
         private String clearBehavior;
         private AudioItem audioItem;
         /**
-         * 0 both when the key is absent and when the volume sent is 0, so only the header tells
-         * these cases apart.
-         */
-        private long volume;
-        /**
-         * false both when the key is absent and when unmuting, so the same caution as for volume
-         * applies.
-         */
-        private boolean mute;
+         * Null when the key is absent or sent as null. getVolume still reports 0 in that case, so
+         * a caller that must tell a missing volume from a volume of 0 asks hasVolume.
+         */
+        private Long volume;
+        /**
+         * Null when the key is absent or sent as null. isMute still reports false in that case, so
+         * a caller that must tell a missing mute from an unmute asks hasMute.
+         */
+        private Boolean mute;
         private String endpoint;
         /**
-         * Milliseconds as sent; 0 when absent, so a timeout of 0 and a missing key look the same.
-         */
-        private long timeoutInMilliseconds;
+         * Milliseconds as sent; null when absent. getTimeoutInMilliseconds still reports 0 in that
+         * case, so a caller that must tell a timeout of 0 from a missing one asks
+         * hasTimeoutInMilliseconds.
+         */
+        private Long timeoutInMilliseconds;
         /**
          * Null unless the directive carries one. It has the same Initiator type that
          * getRecognizeEvent serialises back into a Recognize.
@@ -142,20 +147,54 @@
             return audioItem;
         }
 
+        /**
+         * The volume sent, or 0 when the directive carries none; hasVolume tells the two apart.
+         */
         public long getVolume() {
-            return volume;
-        }
-
+            return volume == null ? 0 : volume;
+        }
+
+        /**
+         * Whether the payload carried a "volume" value, so that a volume of 0 can be told from a
+         * directive that sends no volume at all.
+         */
+        public boolean hasVolume() {
+            return volume != null;
+        }
+
+        /**
+         * The mute flag sent, or false when the directive carries none; hasMute tells the two apart.
+         */
         public boolean isMute() {
-            return mute;
+            return mute != null && mute;
+        }
+
+        /**
+         * Whether the payload carried a "mute" value, so that an unmute can be told from a
+         * directive that sends no mute flag at all.
+         */
+        public boolean hasMute() {
+            return mute != null;
         }
 
         public String getEndpoint() {
             return endpoint;
         }
 
+        /**
+         * The timeout sent in milliseconds, or 0 when the directive carries none;
+         * hasTimeoutInMilliseconds tells the two apart.
+         */
         public long getTimeoutInMilliseconds() {
-            return timeoutInMilliseconds;
+            return timeoutInMilliseconds == null ? 0L : timeoutInMilliseconds;
+        }
+
+        /**
+         * Whether the payload carried a "timeoutInMilliseconds" value, so that a timeout of 0 can
+         * be told from a directive that sends no timeout at all.
+         */
+        public boolean hasTimeoutInMilliseconds() {
+            return timeoutInMilliseconds != null;
         }
 
         public Initiator getInitiator() {
